The level intro list stays empty until the recharge config lookup finishes, although the other entries do not depend on it. On a first load, show those entries right away and add the recharge entry once it is known. Reloading must not make a visible recharge entry flicker.

At the moment loadIntros calls intros.setLiveValue only once, after loadRechargeIntro has returned. That function suspends while it fetches the config, so the five fixed entries wait for a lookup that only concerns the optional sixth. With a slow config source, an observer has nothing to show in the meantime. If the lookup were to throw, the fixed entries would not be published at all.

I want to publish the fixed entries before the suspending call and the complete list after it. Fetching the config first and building the list afterwards would not help, because the wait would remain. A separate LiveData for the recharge entry would make every observer merge two sources, so I keep intros as the single output with the same element type. The early value has to be a copy, because the same mutable list gets the recharge entry later and an observer should not see its list change without a notification.

Reloading needs care. If intros already holds six entries, publishing five first would make the recharge entry vanish and come back. I therefore publish early only when intros.value is null, and I record that in a local before the lookup. On a first load without a recharge entry, the five entries are already out, so a second identical update is unnecessary. On a reload without one, the five entries must still be published, because the previous list may contain an outdated recharge entry.

For a first load with a recharge entry, observers get one list of six today, and will get a list of five followed by a list of six. For a first load without one, they still get a single list of five, only sooner. A test should pin down both sequences, plus a reload that goes straight from six entries to the new result. LevelIntroDialog obtains this view model, and it still has to be checked that it replaces its items on each update instead of appending them.

@@ -20,6 +20,8 @@
 
 class LevelIntroViewModel : BaseViewModel() {
 
+    // A first load can publish twice: the fixed entries at once, then the list with the recharge
+    // entry. Each value is a complete list that replaces the previous one.
     val intros = MutableLiveData<List<LevelIntroItemData>>()
 
     fun loadIntros() {
@@ -61,9 +63,22 @@
                     R.drawable.level_upgrade_activity_ic
                 )
             )
+            // The fixed entries do not wait for the config. A reload skips this step, so that a
+            // recharge entry already on display does not disappear and come back.
+            val firstLoad = intros.value == null
+            if (firstLoad) {
+                // This is a copy because list may still get the recharge entry below.
+                intros.setLiveValue(list.toList())
+            }
             // The recharge entry is appended last and only when non-null, so the list has five or
             // six entries.
-            loadRechargeIntro()?.let { list.add(it) }
+            val rechargeIntro = loadRechargeIntro()
+            if (rechargeIntro != null) {
+                list.add(rechargeIntro)
+            } else if (firstLoad) {
+                // The same five entries have just been published.
+                return@launch
+            }
             intros.setLiveValue(list)
         }
     }
